Code that follows a ride live can only subscribe to the whole order details. It gets an emission for every stored message, even if the part it cares about is unchanged, and it must repeat the ride's own rules for what counts as the pickup point or a scheduled ride. Let callers subscribe separately to a ride's pickup location, waypoint locations, vehicle type and scheduled pickup time. Each should replay its latest value, stay quiet while that value is equal to the last, and show absence explicitly. The existing getters and the full details stream must behave as they do now.

At present setMessage stores the message, reads the details and pushes them, wrapped in an Optional, to stateSubject. That is the only live signal here. Each stored message produces one emission, and the emission carries everything, whether or not anything a given subscriber cares about is different from last time.

The rules for interpreting those details sit in getters that take no argument. getPickupLocation asks getFirstLeg, which returns null when there are no details or getWaypointsCount is zero or less. isScheduled compares getScheduledTime with zero. A subscriber holding an OrderDetails from the stream cannot hand it to any of these, so it either copies the rule or ignores the emitted object and calls back into the ride. The first choice spreads the rules around the program. The second makes the emitted value pointless.

What I want is a narrowed stream for each of the four things the class comment says are read from the details: pickup point, waypoints, vehicle type and schedule. I derive all four from stateSubject and do not add a subject per property. Separate subjects would need their own pushes in setMessage and could drift apart from the full stream. Derivation leaves setMessage with its single onNext and inherits the replay behaviour described in the class comment.

The common part goes into one private method, observeDetail. It takes a reader from OrderDetails to some value, maps the Optional through it and applies distinctUntilChanged. Optional.map suits this well: the reader never runs on absent details, and a reader that returns null yields an empty Optional. That matters because RxJava 2 rejects null items, and several of these values are null when missing.

To avoid having two versions of each rule, I move the rules into private static helpers that work on an argument. firstLegOf holds the details and waypoint-count check, locationOf turns a possibly null waypoint into its location, locationsOf builds the list, and isPickupTimeSet holds the comparison with zero. The getters and the streams then share the same conditions.

I am careful about how the getters reach those helpers. getPickupLocation still calls getFirstLeg, getWaypointLocations still calls getLegs, and isScheduled still calls getScheduledTime. If a subclass overrides one of those methods, the getter built on it keeps honouring the override. Passing getDetails() straight into the helpers everywhere would be a little shorter but would silently bypass such an override.

The streams do read the emitted details directly, so an override of getFirstLeg, getLegs or getScheduledTime would not show up in them. I think that is right, since a stream should describe the object that was emitted. RideModel does override getDetails and setMessage, and its setMessage calls the base one, so both feed the streams normally. Whether any further subclass overrides the narrower getters still has to be checked, along with whether one already declares a method under one of the new public names.

Take two messages in a row. The first has waypoints at P and Q, vehicle type A and pickup time 1700000000; the second is identical except for vehicle type B. Today a subscriber interested only in the pickup receives two full details objects and has to work out P twice. With the new streams, observePickupLocation emits Optional.of(P) once and observeVehicleType emits A and then B, provided the two P values are equal to each other.

That proviso is real. distinctUntilChanged uses equals, and Optional and List both delegate to their contents, so suppression depends on how Location2 and VehicleType compare. If Location2 only has identity equality, a freshly parsed message repeats the location: noisier, but never wrong. The opposite risk is a location object changed in place and pushed again, which would compare equal to itself and be swallowed. Messages are probably replaced whole and not mutated, but that is worth confirming.

The schedule needs one decision. I emit the pickup time as Optional<Long>, present only when it is positive, so one stream answers both whether the ride is scheduled and for when. A pickup time of 1700000000 gives Optional.of(1700000000), while 0 and -5 both give an empty Optional, matching isScheduled returning false for those values. Moving from 0 to -5 emits nothing new, because the ride is unscheduled either way. The value is the raw time with no timezone offset applied, and the comment on the method says so.

For waypoints I keep the distinction the getter already draws. locationsOf returns null for a null list and otherwise starts a new list sized from the legs. So a ride without details produces an empty Optional, whereas details with an empty waypoint list produce a present but empty list. Flattening both to an empty list would be friendlier at first glance, but the stream would then say less than getWaypointLocations does. Since a new list is built each time, a subscriber never holds the list inside the message.

When details disappear, setMessage pushes Optional.empty(), and each narrowed stream reports that once as an empty Optional unless it was already empty. Before any message is stored nothing is emitted at all, just as with stateSubject. I also leave completion alone: the class comment describes refresh as marking the ride released, and ending streams there would be a separate decision about what release means to subscribers.

Existing users are unaffected. stateSubject keeps its type and its emissions, which matters because SyncMapper takes it as a plain Observable. The getters keep their signatures and results, including the null returns and whatever getScheduledTime does when there are no details. The only additions a caller can notice are the four public observe methods. The class comment gains a sentence about them, and the comment inside the first-leg check now mentions the stream that relies on it too.

A test should use a small concrete subclass whose getDetails returns a settable object. It should pin that a late subscriber gets the current value, that a message changing only the vehicle type leaves the pickup, waypoint and schedule streams silent when the same location instances are reused, and that absent details give an empty Optional on all four. It should also cover pickup times of 1, 0 and -5, and an empty waypoint list against missing details. Finally, stateSubject should still emit once per setMessage call, even for identical details, since the filtering belongs only to the derived streams.

@@ -2,9 +2,10 @@
  * Base for ride wrappers whose subclasses supply order details through getDetails, from which the
  * pickup point, waypoints, vehicle type and schedule are read. setMessage stores the message and
  * pushes the current details, wrapped in Optional, to stateSubject; as a BehaviorSubject it
- * replays the latest value to each new subscriber. A ride counts as scheduled when its pickup time
- * is positive. refresh marks the ride released, clears its finished-order notification and
- * detaches the listener.
+ * replays the latest value to each new subscriber. The observe methods narrow that stream to the
+ * pickup location, waypoint locations, vehicle type or scheduled time, and emit only when the
+ * narrowed value changes. A ride counts as scheduled when its pickup time is positive. refresh
+ * marks the ride released, clears its finished-order notification and detaches the listener.
  */
 package app.ride.list;
 
@@ -19,7 +20,10 @@
 
 import app.alerts.FinishedOrderListener;
 
+import io.reactivex.Observable;
+
 import java.util.Optional;
+import java.util.function.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Narrows stateSubject to the value that reader takes from the details. The result is an
+     * empty Optional when there are no details or reader returns null. Like stateSubject it
+     * replays the latest value, but a value equal to the previous one is not emitted again.
+     */
+    private <R> Observable<Optional<R>> observeDetail(Function<OrderDetails, R> reader) {
+        // Optional.map skips reader for absent details and turns its null into an empty Optional.
+        return this.stateSubject
+                .map(details -> details.map(reader))
+                .distinctUntilChanged();
+    }
+
+    /**
      * For a scheduled ride, shifts the pickup time by the details' timezone offset through
      * TimeUtils.applyOffset, using offset 0 when there are no details; an unscheduled ride gives
      * 0.
@@ -87,17 +103,31 @@
     public abstract OrderDetails getDetails();
 
     public Location2 getPickupLocation() {
-        Waypoint firstLeg = getFirstLeg();
-        if (firstLeg == null) {
+        return locationOf(getFirstLeg());
+    }
+
+    /**
+     * Emits the pickup location each time it changes; empty when there are no details or no
+     * waypoints.
+     */
+    public Observable<Optional<Location2>> observePickupLocation() {
+        return observeDetail(details -> locationOf(firstLegOf(details)));
+    }
+
+    private static Location2 locationOf(Waypoint waypoint) {
+        if (waypoint == null) {
             return null;
         }
-        return firstLeg.location;
+        return waypoint.location;
     }
 
     public Waypoint getFirstLeg() {
-        OrderDetails details = getDetails();
+        return firstLegOf(getDetails());
+    }
+
+    private static Waypoint firstLegOf(OrderDetails details) {
         // Null when there are no details or no waypoints, so getPickupLocation also returns null
-        // then.
+        // then, and observePickupLocation emits an empty Optional.
         if (details == null || details.getWaypointsCount() <= 0) {
             return null;
         }
@@ -115,11 +145,29 @@
     }
 
     /**
+     * Emits the vehicle type each time it changes; empty when there are no details.
+     */
+    public Observable<Optional<VehicleType>> observeVehicleType() {
+        return observeDetail(details -> details.vehicleType);
+    }
+
+    /**
      * Returns null, not an empty list, when there are no legs; otherwise one location per
      * waypoint, in leg order.
      */
     public List<Location2> getWaypointLocations() {
-        List<Waypoint> legs = getLegs();
+        return locationsOf(getLegs());
+    }
+
+    /**
+     * Emits the waypoint locations, in leg order, each time they change. Missing details give an
+     * empty Optional, while details with an empty waypoint list give an empty list.
+     */
+    public Observable<Optional<List<Location2>>> observeWaypointLocations() {
+        return observeDetail(details -> locationsOf(details.waypoints));
+    }
+
+    private static List<Location2> locationsOf(List<Waypoint> legs) {
         ArrayList<Location2> arrayList = null;
         if (legs != null) {
             arrayList = new ArrayList<>(legs.size());
@@ -142,7 +190,24 @@
      * A zero or negative pickup time counts as not scheduled.
      */
     public boolean isScheduled() {
-        return getScheduledTime() > 0;
+        return isPickupTimeSet(getScheduledTime());
+    }
+
+    /**
+     * Emits the pickup time of a scheduled ride each time it changes, without any timezone
+     * offset; empty when there are no details or the ride is not scheduled.
+     */
+    public Observable<Optional<Long>> observeScheduledTime() {
+        return observeDetail(details -> scheduledTimeOf(details));
+    }
+
+    private static Long scheduledTimeOf(OrderDetails details) {
+        long pickupTime = details.pickupTime;
+        return isPickupTimeSet(pickupTime) ? Long.valueOf(pickupTime) : null;
+    }
+
+    private static boolean isPickupTimeSet(long pickupTime) {
+        return pickupTime > 0;
     }
 
     public void setListener(Listener listener) {
